The retry tests check only one retry period, and only at its full length. A screen that retried after one second instead of five, retried once and then stopped, or stretched its delay with each failure would still pass, and so would a splash screen that came back from a pause with two retry chains. A closed screen is watched for just one period, so a leftover retry pushed a little later goes unnoticed. The tests should follow each retrying screen through several periods, fail if a retry arrives even a millisecond early or misses a period, and watch a closed screen just as long.

Today every retry test works the same way. It lets the first load fail, clears or counts the requests the failing server has recorded, calls advance with the retry length, and asserts how many requests arrived. For the list screens that is `advance(5000)` followed by one request. For the splash it is one more request after 5000 ms. For the player screen it is two requests after 3000 ms. For the home tabs it is each of three paths once. That pins down the number of requests at one point in time and nothing else.

That single check leaves a lot of wrong behaviour standing. Take a list screen that retries once after 1000 ms and then gives up. Under the present lines `advance(5000)` sees exactly one new request, so the assertion of 1 holds and the test passes. A screen that doubles its delay after each failure also passes, because the first retry at 5000 ms looks right and there is no second period to expose the next one at 10000 ms. A screen that forgets to stop its chain also passes, as long as the first retry comes on time. The test names promise retries "after five seconds until closed", and today's lines check much less than that.

What I want is for each retrying screen to be followed through a fixed number of periods. In each period I step the looper to one millisecond short of its end and assert that nothing new has arrived. Then I step the final millisecond and assert that exactly the expected number has. Applied to the two examples above, the screen retrying once at 1000 ms now fails in the first period, because after 4999 ms the count is already 1 more than before. The doubling screen passes period one and then fails in period two, because after its full 5000 ms no request has come. A screen with a correct fixed 5000 ms retry shows no new request at 4999 ms and one at 5000 ms, three times over.

The timing works with the way advance and settle are built. settle waits until the io counter drops to zero, so the failed answer has been handed to the main looper but probably not yet handled there. The next idleFor first runs that pending main-thread work at the current clock. That schedules the retry a full period later, and then the clock moves on. So `advance(period - 1)` stops just before the retry is due, and `advance(1)` reaches it and settles its answer. That answer is again left for the next idle, which starts the following period from the same footing. This is why the periods can simply be chained without resetting anything between them.

I put this into one private helper that takes a label, the period and the number of requests per retry. It compares deltas of `requests.size()` rather than absolute numbers, so it does not depend on whether the caller cleared the list. The list screens loop, the splash test and the player screen all use it with 5000/1, 5000/1 and 3000/2. The labels carry the period number and the recorded paths, so a failure says which period broke and what was sent.

The home tabs cannot share that helper. The rankings load sends requests whose paths are not listed, and the present check deliberately bounds the total at five instead of counting it exactly. I give the tabs a second helper that takes the list of paths. In each period it clears the list, steps to one millisecond short, and asserts that none of the three paths has appeared yet. It then steps the last millisecond and asserts each path exactly once. It keeps the existing upper bound, now written as the path count plus two, which is five for the three paths as before. I only check the listed paths in the early window, not that the whole list is empty. The rankings load may well retry on its own schedule, and a stricter check there would assume more than the file states.

The number of periods is a single static constant of three. Three is the smallest count that still catches a chain that runs twice and stops. Period two fails for doubling, and period three catches a chain that runs twice and stops. It also keeps the test time reasonable, since each period on the home screen means real HTTP round trips to the local server.

The splash test needs its fixed counts adjusted, and I want them written in terms of that constant. Before the pause the splash has sent the first request plus one per period, which is 1 + PERIODS, so 4 with three periods. While paused, another 5000 ms must still leave it at 1 + PERIODS. On resume the routing request goes out at once, giving 2 + PERIODS, so 5. The present test ends there. That is exactly where a second chain would show up if pause failed to drop the pending retry, or if resume started a chain on top of one that survived. So after resume I run the same several-period check again, and a doubled chain would show two requests in a period instead of one. The comment about "the third" request going out on resume becomes false and is reworded.

assertNothingStartsOnceClosed has the same single-period weakness. It reads the started counter after destroy, advances one retry period, and expects no change. A chain that survives destroy but has already pushed its next attempt beyond that one period would slip through. Advancing `retryMillis * PERIODS` instead costs nothing in real time when nothing starts, and it makes the closed check cover the same span the open check covers. Its comment about "the retry period" changes to match.

I also keep the `requests.clear()` before the list screens' checks. The helper no longer needs it, but it keeps the previous screen's paths out of the failure messages for the next one. Its comment moves from "the retry" to "the retries". The assertion that no request is in flight right after the first failure stays as it is. The player screen keeps its leading `requests.clear()` as well. Its comment now says it retries every 3000 ms and never sooner.

The class header describes the test machinery, and it says assertNothingStartsOnceClosed watches "one retry period". That becomes false, so I reword it. I also add a sentence on how retries are now stepped, so the reader of the header knows why an early, late, growing or doubled retry fails.

I considered a plain loop of `advance(5000)` calls with a count after each. That catches a chain that stops, a growing delay and a doubled chain. It does not catch a retry that comes early, because any request inside the period is counted only at its end. Splitting each period at one millisecond short is what turns "after five seconds" into something the test actually checks. Checking at several intermediate points would add nothing that the last millisecond does not already decide.

None of this loosens an existing assertion. Every count the present lines make is still made, in the first period of each helper, with the same expected values. The splash counts are the same values shifted by the periods the splash now goes through before the pause. The rankings bound is the same five. The network-failure splash test and the two push tests are left untouched, since they do not step through retry periods.

@@ -3,9 +3,12 @@
  * list screens, home tabs and player screen. Before each test the RxJava io scheduler is replaced
  * by one that counts every task it starts and every one still running, using a cached thread pool.
  * settle waits for the running count to reach zero, and advance moves the main looper's clock and
- * then settles, so a test can step time and see which requests went out. failEveryRequest starts a
- * local HTTP server that records each path and answers 500. assertNothingStartsOnceClosed destroys
- * a screen and checks that no io task starts within one retry period.
+ * then settles, so a test can step time and see which requests went out. Retries are stepped over
+ * several periods, each first to one millisecond short of its end and then to its end, so a retry
+ * that comes early, late, with a growing delay or in a second chain fails the test.
+ * failEveryRequest starts a local HTTP server that records each path and answers 500.
+ * assertNothingStartsOnceClosed destroys a screen and checks that no io task starts within as many
+ * retry periods.
  */
 package com.calnetia.pitchinvadersapp;
 
@@ -56,6 +59,9 @@
 
 /** Push messages and the retries of failed loads. */
 public class RulesTest extends AppTest {
+    /** How many retry periods in a row a retrying screen is followed through. */
+    private static final int PERIODS = 3;
+
     /**
      * Paths that reached the failing server, in arrival order; the list is synchronized because
      * the HTTP server's threads add to it while the test thread reads and clears it.
@@ -130,23 +136,23 @@
     public void splashRetriesAServerErrorAfterFiveSecondsWhileShown() throws Exception {
         failEveryRequest();
         // With the intro off and a token set, the splash routes through a request; the first one
-        // fails, one retry goes out after 5000 ms and no screen starts.
+        // fails, a retry goes out every 5000 ms and never sooner, and no screen starts.
         prefs().edit().putBoolean("intro_show", false).putString("token", "t").commit();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         settle();
         assertEquals(1, requests.size());
-        advance(5000);
-        assertEquals(2, requests.size());
+        assertRetriesEvery("SplashActivity", 5000, 1);
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
         // Leaving the screen drops the pending retry; coming back routes again.
         splash.pause();
-        // No request is sent while the screen is paused; on resume the third goes out without a
-        // five-second wait.
+        // No request is sent while the screen is paused; on resume the next one goes out without a
+        // five-second wait, and the retries start over in a single chain.
         advance(5000);
-        assertEquals(2, requests.size());
+        assertEquals(1 + PERIODS, requests.size());
         splash.resume();
         settle();
-        assertEquals(3, requests.size());
+        assertEquals(2 + PERIODS, requests.size());
+        assertRetriesEvery("SplashActivity after resume", 5000, 1);
     }
 
     @Test
@@ -154,15 +160,15 @@
         failEveryRequest();
         prefs().edit().putString("token", "t").commit();
         for (Class<? extends Activity> screen : Arrays.asList(FavClubActivity.class, LocationActivity.class, SettingsActivity.class)) {
-            // Each screen loads on creation. Right after the failure none is retrying yet, the
-            // next 5000 ms bring exactly one request, and after closing no io task starts.
+            // Each screen loads on creation. Right after the failure none is retrying yet, every
+            // following 5000 ms brings exactly one request and none comes sooner, and after
+            // closing no io task starts.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             settle();
             assertEquals(screen.getSimpleName() + " waits before it retries", 0, inFlight.get());
-            // Cleared after the first failure so only the retry is counted.
+            // Cleared after the first failure so only the retries are counted.
             requests.clear();
-            advance(5000);
-            assertEquals(screen.getSimpleName(), 1, requests.size());
+            assertRetriesEvery(screen.getSimpleName(), 5000, 1);
             assertNothingStartsOnceClosed(controller, 5000);
         }
     }
@@ -172,26 +178,18 @@
         failEveryRequest();
         signIn("u1", "s1", true);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        // Pausing and resuming once must not start a second retry chain; after one period each of
-        // the three tab paths appears exactly once.
+        // Pausing and resuming once must not start a second retry chain; in each of several
+        // periods the three tab paths appear exactly once, and none before the period ends.
         home.pause().resume();
         settle();
+        assertPathsRetriedEvery(5000, Arrays.asList("/matches/upcoming", "/squad", "/user"));
+        assertNothingStartsOnceClosed(home, 5000);
+
+        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("id", "u2")).setup();
+        settle();
         requests.clear();
-        advance(5000);
-        for (String path : Arrays.asList("/matches/upcoming", "/squad", "/user")) {
-            assertEquals(path, 1, Collections.frequency(requests, path));
-        }
-        // With three paths counted once each, at most two requests are left for the rankings load,
-        // whose paths aren't listed.
-        assertTrue("one rankings load: " + requests, requests.size() <= 5);
-        assertNothingStartsOnceClosed(home, 5000);
-
-        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("id", "u2")).setup();
-        settle();
-        requests.clear();
-        // The player screen retries after 3000 ms and sends two requests each time.
-        advance(3000);
-        assertEquals(2, requests.size());
+        // The player screen retries every 3000 ms, never sooner, and sends two requests each time.
+        assertRetriesEvery("PlayerActivity", 3000, 2);
         assertNothingStartsOnceClosed(player, 3000);
     }
 
@@ -222,9 +220,10 @@
     private void assertNothingStartsOnceClosed(ActivityController<? extends Activity> screen, long retryMillis) {
         screen.pause().stop().destroy();
         // The count of started tasks is read after destroy, so only tasks begun during the retry
-        // period count against the screen.
+        // periods count against the screen; several periods pass, so a retry that is merely
+        // pushed back is caught too.
         int before = started.get();
-        advance(retryMillis);
+        advance(retryMillis * PERIODS);
         assertEquals(screen.get().getClass().getSimpleName() + " closed", before, started.get());
     }
 
@@ -252,4 +251,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         settle();
     }
+
+    /**
+     * Follows a screen through several retry periods: one millisecond short of each period's end
+     * no new request has arrived, and at its end exactly perRetry have.
+     */
+    private void assertRetriesEvery(String screen, long periodMillis, int perRetry) {
+        for (int period = 1; period <= PERIODS; period++) {
+            int before = requests.size();
+            advance(periodMillis - 1);
+            assertEquals(screen + " retried early in period " + period + ": " + requests, before, requests.size());
+            advance(1);
+            assertEquals(screen + " in period " + period + ": " + requests, before + perRetry, requests.size());
+        }
+    }
+
+    /**
+     * Like assertRetriesEvery for the home tabs, where only the listed paths are counted: each
+     * appears once per period and never before the period ends, and the rankings load leaves at
+     * most two more requests.
+     */
+    private void assertPathsRetriedEvery(long periodMillis, List<String> paths) {
+        for (int period = 1; period <= PERIODS; period++) {
+            requests.clear();
+            advance(periodMillis - 1);
+            for (String path : paths) {
+                assertEquals(path + " early in period " + period, 0, Collections.frequency(requests, path));
+            }
+            advance(1);
+            for (String path : paths) {
+                assertEquals(path + " in period " + period, 1, Collections.frequency(requests, path));
+            }
+            // With the listed paths counted once each, at most two requests are left for the
+            // rankings load, whose paths aren't listed.
+            assertTrue("one rankings load in period " + period + ": " + requests, requests.size() <= paths.size() + 2);
+        }
+    }
 }
